A refresh can destroy the locally stored actor data when the server answer is only partly valid. The top-level object is parsed before anything is deleted. Each table, though, is emptied before its own rows are read. If a row turns out not to be a JSON object, the refresh throws after one or more tables have already been cleared. A table key whose value is not an array quietly wipes that table as well.

The whole answer should be checked first. Any malformed answer should fail before a single table is touched, as the class comment already promises for failed requests.

Today the method downloads the body, builds a `JSONObject` from it, and then walks `TABLES` in order. For each table it calls `deleteAllRows`, looks up the array with `optJSONArray`, and then, row by row, calls `getJSONObject(i)` and inserts the values. The top-level parse happens before any deletion, so an answer that is not JSON at all is harmless. Everything after that point mixes reading and writing. `getJSONObject(i)` throws `JSONException` when an element is not an object. By then every earlier table has already been emptied and refilled with the new data, and the current table has been emptied. The current table is left empty, and the later tables keep their old rows. The stored data ends up half old, half new and partly missing.

There is a quieter variant of the same problem. When a table's key is present but holds something other than an array, such as a string, a number or `null`, `optJSONArray` returns null. The loop then treats the table exactly like a missing one, so that table has been emptied and stays empty with no error at all. The class comment says a missing table is left empty. A table that is present but malformed is not missing, and silently discarding the stored rows for it is almost certainly not wanted.

Take an answer whose first table holds one well-formed row object and whose second table's value is the array `[1, 2]`. Under the present lines, the first table is cleared and receives its one row. The second table is cleared, and then `getJSONObject(0)` throws. Tables three to six still hold their previous rows. Under the new lines, the parse phase reaches the second table, `getJSONObject(0)` throws, and no table has been deleted yet, so the database is exactly as before the call. A second example is an answer where one table key maps to the string `"none"`. Today that table ends up empty and the method returns normally. After the change, `getJSONArray` throws `JSONException` before any deletion.

I considered wrapping the loop in a database transaction. However, `DatabaseAdapter` probably exposes only the delete and insert calls used here, and I do not want to reach into its internals from this class. Separating the work into two phases needs nothing outside this file. First, every table's rows are turned into a list of `ContentValues`, which touches only the JSON. Then, only if all of that succeeded, the tables are cleared and filled from those lists. Insert failures inside the adapter can still leave partial data, but that is a storage problem rather than a malformed answer, and this change does not claim to cover it.

The parsing moves into a small private static helper that takes the answer and one table descriptor and returns its rows. A table whose name is absent from the answer gives an empty list, which keeps the documented behaviour for missing tables. A table that is present must be an array of objects. `getJSONArray` and `getJSONObject` already throw `JSONException` for anything else, so no new exception type is needed. Column handling stays exactly as it is: each column in the descriptor is read with `optString(..., null)`, so a missing column still becomes a null value.

The write phase iterates `TABLES` by index and pairs each table with its parsed list. Tables are therefore still cleared and filled in the same order as before, and the returned string is still the raw response. `makeGetRequest` already declares `JSONException`, so callers such as the async task and the refresh test compile unchanged. The only difference they can observe is the one the task asks for: a key holding a non-array value now raises `JSONException` instead of silently emptying its table, and a malformed answer leaves all six tables untouched. The class comment needs updating to say that malformed answers, not just failed requests, throw before anything is emptied.

The helper builds lists with `ArrayList` and `List`, so both imports come in. No other part of the file uses them today.

A test should seed all tables, then feed an answer with a valid first table and a non-object element in a later table. It should assert that `JSONException` is thrown and that every table still holds its seeded rows. A second test should give one key a string value and expect the same outcome. The existing case, where absent keys produce empty tables, should keep passing as it does today.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 /**
  * Fetches the actor's data and replaces every table's rows with it. The answer is one JSON object
  * whose keys are the table names, each holding an array of rows keyed by column name; a missing
- * table is left empty. A request that fails throws before any table is emptied.
+ * table is left empty. A request that fails, or an answer that is not shaped as described (a table
+ * that is present but not an array of objects), throws before any table is emptied.
  */
 public class ServerConnection {
 
@@ -50,18 +53,37 @@
 		String response = body.toString("UTF-8");
 
 		JSONObject json = new JSONObject(response);
+		List<List<ContentValues>> parsed = new ArrayList<List<ContentValues>>();
 		for (String[] table : TABLES) {
-			databaseAdapter.deleteAllRows(table[0]);
-			JSONArray rows = json.optJSONArray(table[0]);
-			for (int i = 0; rows != null && i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				for (int c = 1; c < table.length; c++) {
-					values.put(table[c], row.optString(table[c], null));
-				}
-				databaseAdapter.insertIntoDatabase(table[0], values);
+			parsed.add(parseRows(json, table));
+		}
+		for (int t = 0; t < TABLES.length; t++) {
+			databaseAdapter.deleteAllRows(TABLES[t][0]);
+			for (ContentValues values : parsed.get(t)) {
+				databaseAdapter.insertIntoDatabase(TABLES[t][0], values);
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the rows of one table from the answer without touching the database. A table that is
+	 * absent gives no rows; one that is present but not an array of objects is an error.
+	 */
+	private static List<ContentValues> parseRows(JSONObject json, String[] table) throws JSONException {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		if (!json.has(table[0])) {
+			return result;
+		}
+		JSONArray rows = json.getJSONArray(table[0]);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			for (int c = 1; c < table.length; c++) {
+				values.put(table[c], row.optString(table[c], null));
+			}
+			result.add(values);
+		}
+		return result;
+	}
 }
